The movie player tests can pass while the player is broken. The pause and resume test checks only the true and false results, so a player that flipped its own flag without pausing the media player would pass. Release is checked only by the getter going null, not by the media player being released. The error test counts calls but ignores what the listener received, and passes 0 as the extra code, which a player could wrongly send anyway. Nothing checks that normal playback causes no errors, or that no render is reported before playback starts.

The three tests in this class drive the movie player through a shadow media player, and each one claims more in its name and comments than its assertions prove. I want every claim to be backed by a check that would fail if the player did the wrong thing.

Start with pauseAndResumeReportOnlyChanges. It calls startPlaying but throws away the media player it returns, and then asserts only the booleans that pause and resume give back. The header comment says pause and resume return true "only on a change", but the test never looks at whether anything changed. A player that kept a private paused flag, returned true when it flipped, and never called pause on the media player would pass. The fix is to keep the media player from startPlaying and assert isPlaying after each call: true before the first pause, false after it, still false after the second pause that returns false, true after resume, and still true after the second resume. The shadow player tracks its state, so isPlaying is reliable here. The test in the file already relies on it to see that playback starts only once the size is reported.

The same test releases the player and checks only that getMediaPlayer is now null. That proves the player dropped its reference. It does not prove the player released it, and a forgotten media player that is still decoding is the worse bug of the two. The shadow records the lifecycle state, and a released media player sits in ShadowMediaPlayer.State.END. So the test should assert that the media player it kept from startPlaying is in END after player.release(). I compare to the enum constant and not to "not STARTED", because a player that only stops or resets would leave the state at STOPPED or IDLE, and that is exactly the gap I want to close.

Next, the error test. The listener set in setUp only counts calls, and the test invokes the error with MEDIA_ERROR_UNKNOWN and an extra of 0. The test is called errorIsForwarded, and forwarding means the codes arrive unchanged. With the present lines, a player that always called the user listener with (null, MEDIA_ERROR_UNKNOWN, 0), or that swapped what and extra, would still leave errors at 1 and pass. Zero is a poor extra for this. It is the default of an int, and the most likely value for a player to send by mistake.

I will have the listener in setUp keep the last media player, what and extra it received in three new fields next to the counters. The error test then raises the error with what set to MediaPlayer.MEDIA_ERROR_UNKNOWN and extra set to MediaPlayer.MEDIA_ERROR_IO, two framework constants with different values. After the idle it asserts both codes and uses assertSame on the media player. For example, today invokeErrorListener(MEDIA_ERROR_UNKNOWN, 0) only yields errors == 1. With the new lines, invokeErrorListener(MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_IO) must yield errors == 1, lastErrorWhat == MEDIA_ERROR_UNKNOWN, lastErrorExtra == MEDIA_ERROR_IO and lastErrorPlayer being the very media player from startPlaying. A swapped or zeroed forward now fails. assertSame needs a new static import, next to the other Assert imports.

I considered storing the codes in a list instead of three fields. But the error count already pins the number of calls to one, so the last call is the only call. Three plain fields keep the listener as simple as it is now and keep the counters' comment true. I add a short comment on the new fields and leave the old one alone, because it still correctly describes renders and errors.

The shadow media player has a useful habit. When code calls a method that is illegal in the current state, it goes to the error listener instead of throwing. So errors is also a cheap detector of a player that drives the media player wrongly, for example by calling start before prepare finishes or pausing a released player. The first test plays a full second and never looks at errors. The pause test pauses twice, resumes twice, releases and pauses once more, and never looks either. I add assertEquals(0, errors) at the end of both. That holds the player to calling nothing the media player refuses. This does not loosen anything, and it costs nothing when the player is right.

In the error test itself, the errors count stays at exactly 1 as before. That assertion now also covers the case where the player's render check touches the media player after the error. The shadow would report that as a second error, so the count would not be 1. The test already sets the state to PAUSED before moving the position. That keeps getCurrentPosition legal for the shadow, so a render check that polls is not punished for polling, only for reporting a render.

The first test says playback "starts only once a video size is reported" and that the first render is "reported once". It checks that isPlaying is false before the size arrives, but renders is checked only after a second of playback. A player that reported the first render as soon as the surface appeared, and never again, would still end with renders == 1 and pass. The natural place to pin this is in startPlaying, right after the existing assertFalse on isPlaying and before the size listener is called. There, renders must still be 0. Putting it in the helper means all three tests get the check, and the error test gets it too. There it matters most, because its final renders == 0 would otherwise not tell an early render apart from a missing one.

Edge cases I have checked against the code as it stands. startPlaying is reached only after player.play has been called in every test, so the surface callbacks and the 50 ms idle happen before the new renders check. In the pause test the media player variable is the same object the player held, which is why it is still inspectable after release nulls the player's reference. assertFalse(player.pause()) after release stays as it is. And I do not add resume after release, because nothing in the tests states what that should return.

I keep the checks in order with the existing ones. In the pause test, every isPlaying assertion comes directly after the call whose result it explains, so a failure names the step that went wrong. In the error test, the code checks come after the idle and next to the existing count assertions, so they see whatever the player forwarded even if it forwards from a posted task and not at once.

Nothing changes outside this test class. The player's API is called only in the ways the file already calls it, and the shadow calls are already in use here or are plain shadow getters. ShadowMediaPlayer.State.END is the same enum the error test already uses for PAUSED. The new fields are private to the test, and JUnit's fresh instance per test resets them along with the counters.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,13 @@
 	 */
 	private int renders = 0;
 	private int errors = 0;
+	/**
+	 * What the error listener last received, so a test can tell that the player passed on the
+	 * media player and both codes as they came, not just that it called the listener.
+	 */
+	private MediaPlayer lastErrorPlayer;
+	private int lastErrorWhat;
+	private int lastErrorExtra;
 
 	@Before
 	public void setUp() {
@@ -63,6 +71,9 @@
 			@Override
 			public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
 				errors++;
+				lastErrorPlayer = mediaPlayer;
+				lastErrorWhat = what;
+				lastErrorExtra = extra;
 				return false;
 			}
 		});
@@ -87,6 +98,9 @@
 		idle(50);
 		MediaPlayer mediaPlayer = player.getMediaPlayer();
 		assertFalse(mediaPlayer.isPlaying());
+		// Nothing has been shown yet, so no first render may have been reported before the size
+		// arrives and playback starts.
+		assertEquals(0, renders);
 		// MediaPlayer has no getter for the listener the player set, so it is read by reflection;
 		// calling it mimics the decoder reporting a 320x240 frame.
 		MediaPlayer.OnVideoSizeChangedListener sizeListener = ReflectionHelpers.getField(mediaPlayer, "mOnVideoSizeChangedListener");
@@ -109,29 +123,44 @@
 		// only once.
 		idle(1000);
 		assertEquals(1, renders);
+		// The shadow player reports calls made in a state it refuses through the error listener,
+		// so none may have come during normal playback.
+		assertEquals(0, errors);
 	}
 
 	@Test
 	public void pauseAndResumeReportOnlyChanges() {
 		player.play(MOVIE);
-		startPlaying();
+		MediaPlayer mediaPlayer = startPlaying();
+		assertTrue(mediaPlayer.isPlaying());
+		// A true result must match a real change in the media player, not only in the player's
+		// own bookkeeping.
 		assertTrue(player.pause());
+		assertFalse(mediaPlayer.isPlaying());
 		// A second pause changes nothing and returns false, and the same holds for resume.
 		assertFalse(player.pause());
+		assertFalse(mediaPlayer.isPlaying());
 		assertTrue(player.resume());
+		assertTrue(mediaPlayer.isPlaying());
 		assertFalse(player.resume());
+		assertTrue(mediaPlayer.isPlaying());
 
 		player.release();
 		assertNull(player.getMediaPlayer());
+		// The dropped media player was released, not just forgotten.
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(mediaPlayer).getState());
 		// After release the player holds no media player, and pause then reports no change.
 		assertFalse(player.pause());
+		// None of these calls hit the media player in a state that it refuses.
+		assertEquals(0, errors);
 	}
 
 	@Test
 	public void errorIsForwardedAndStopsTheRenderCheck() {
 		player.play(MOVIE);
 		MediaPlayer mediaPlayer = startPlaying();
-		shadowOf(mediaPlayer).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+		// Two different non-zero codes, so a swapped or zeroed forward cannot pass for the real one.
+		shadowOf(mediaPlayer).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
 		// even were the position to move on, no first render is reported
 		shadowOf(mediaPlayer).setState(ShadowMediaPlayer.State.PAUSED);
 		shadowOf(mediaPlayer).setCurrentPosition(1000);
@@ -140,5 +169,9 @@
 		// followed the error.
 		assertEquals(1, errors);
 		assertEquals(0, renders);
+		// The listener got the failing media player and both codes unchanged.
+		assertSame(mediaPlayer, lastErrorPlayer);
+		assertEquals(MediaPlayer.MEDIA_ERROR_UNKNOWN, lastErrorWhat);
+		assertEquals(MediaPlayer.MEDIA_ERROR_IO, lastErrorExtra);
 	}
 }
